The lifecycle tracker already works out when a foreground session begins and ends, but it uses that only to decide when to send event 100001. Other code can only ask whether an activity is resumed right now, and that answer briefly turns negative on every move between two screens. We want other parts of the app to be able to learn when the app comes to the foreground and when it really leaves, and to ask at any time which of the two holds. Existing reporting, its timing and the current accessors must keep working exactly as they do now.

The tracker holds a good notion of a foreground session, but it keeps it to itself. On a pause it sets `currentActivity` to null and posts a check with a 750 ms delay. That check sets `firstResume` back to true only if the flag is false and `getCurrentActivity()` is still null. On the resume side, the block that sends event 100001 ends by setting the flag to false. So the flag changes exactly at the two moments other code would care about, and nobody is told.

What callers have instead is `getCurrentActivity()` and `getActivityRef()`, which return the same reference. `IApplicationServiceIml` returns `getCurrentActivity() == null`, probably as its answer to whether the app is in the background. That reference answers a narrower question: is some activity resumed at this instant? Between the pause of one screen and the resume of the next it is null, although the user has never left the app. It also has to be polled, so code that wants to react to the change has no moment to hook into.

Take activity A opening B, with A pausing at 0 ms and B resuming at 200 ms. Today `getCurrentActivity() == null` is true for those 200 ms, while `firstResume` stays false throughout because the check at 750 ms finds B. With the new code, `isInForeground()` returns true across the whole move and no listener is called. Now take the user going home at 0 ms and coming back at 5000 ms. The check at 750 ms sets the flag to true and calls `onLeaveForeground()`, and the resume at 5000 ms sends the event as it does today and then calls `onEnterForeground(activity)`.

I build on the existing flag and do not derive a second state. Counting started activities is the obvious alternative, but it would give the app two definitions of foreground that disagree around transitions: a listener could hear of a new session that the event does not report, or the other way round. Tying the callbacks to the two places where the flag flips keeps event 100001 and the listeners on one definition. `isInForeground()` is then simply the negation of `firstResume`, with no extra field to keep in step.

I also leave `getCurrentActivity()` alone. Making it keep the last activity during the delay would remove the flicker, but the delayed check depends on that reference being null, and callers such as `ActivityStack` and `MyApplication` read `getActivityRef()` and may rely on its present timing. Whether `IApplicationServiceIml` should move to the steadier answer is a separate decision, because that would delay its result by up to 750 ms after a real exit.

Order matters inside both callbacks. On resume, the listeners run after `firstResume.set(false)`, so one that asks `isInForeground()` from `onEnterForeground` gets true, and the event has already gone out. In the delayed check they run after `firstResume.set(true)`, so the same question from `onLeaveForeground` gets false. The condition around the check already requires the flag to be false, which means several queued checks after one exit produce a single leave call: the first one flips the flag and the rest fail the test.

One property of the current timing carries over. Each pause posts its own check and the resume lines here cancel nothing, so with a pause at 0 ms, a resume at 700 ms and another pause at 740 ms, the first check fires at 750 ms, sees a null reference and ends the session only 10 ms after the latest pause. The flag behaves this way today and event 100001 follows it. Cancelling older checks would change when the event is sent, so I keep it, and I word the callback's comment around what the check finds, without promising a full quiet period after the last pause.

Registration needs a few decisions. A `CopyOnWriteArrayList` lets a listener remove itself during a callback without breaking the loop, and `addIfAbsent` stops a double registration from causing double calls. The methods are static, like the accessors beside them, so callers need no reference to the tracker instance. Nothing is replayed to a listener that arrives in the middle of a session; it can ask `isInForeground()` when it registers. Listeners are held strongly, so anything short-lived has to remove itself, and the comment says so.

There are limits worth knowing. If the process is killed before the delayed check runs, no leave call is made, so the callback is not a place for saving critical data. `firstResume` is also reachable through `getFirstResume()`; code that sets it from outside would move the foreground answer without a callback. I don't expect any caller to do that, but it should be checked.

A test should pin down that the first resume gives one enter call carrying that activity, that a pause followed by a resume at 200 ms gives no calls and leaves `isInForeground()` true, and that a pause with nothing after it gives exactly one leave call once 750 ms have passed. It should also cover a listener added twice being called once, a listener removing itself inside a callback, and event 100001 still being sent once per session.

@@ -3,7 +3,8 @@
  * per-activity state codes and started and resumed counters, and holds a weak reference to the
  * resumed activity. A shared firstResume flag makes onActivityResumed send event 100001 with the
  * user's type once per foreground session. onActivityPaused re-arms that flag only if no activity
- * resumes within 750 ms. Saved state is discarded: outgoing bundles are cleared on save, and on
+ * resumes within 750 ms. Registered foreground listeners are told of both changes of the flag, and
+ * isInForeground reads it. Saved state is discarded: outgoing bundles are cleared on save, and on
  * stop or destroy the saved-state bundles in the framework's activity records are cleared through
  * reflection.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -49,6 +51,46 @@
 
     public static WeakReference getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Both calls arrive on the main
+     * thread. Moving from one activity to another causes neither, as long as the next activity is
+     * resumed when the delayed check runs.
+     */
+    public interface ForegroundListener {
+        /** Called once per foreground session, with the activity whose resume began it. */
+        void onEnterForeground(Activity activity);
+
+        /** Called when the delayed check after a pause finds no resumed activity. */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed, so a
+     * listener added during a session can ask isInForeground. Listeners are held strongly until
+     * they are removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Unlike a null check on getCurrentActivity, this stays true while one activity hands over to
+     * the next.
+     */
+    public static boolean isInForeground() {
+        return !firstResume.get();
     }
 
     public static WeakReference<Activity> getActivityRef() {
@@ -66,11 +108,14 @@
         // For example, when activity A opens B, A pauses and B resumes before this runnable runs,
         // so currentActivity is set again and the flag stays false. If the app leaves the
         // foreground for 750 ms or more, the reference stays null and the flag is re-armed, so the
-        // next resume reports again.
+        // listeners hear that the app has left and the next resume reports again.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!firstResume.get() && getCurrentActivity() == null) {
                     firstResume.set(true);
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onLeaveForeground();
+                    }
                 }
             }
         }, 750);
@@ -97,6 +142,10 @@
             StatHelper.sendEvent(activity, "100001", b);
             // Set to false after sending, so later resumes in the same session skip the report.
             firstResume.set(false);
+            // Told after the flag changes, so isInForeground is already true for the listeners.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
         }
     }
 
